When someone taps a place on the photo location map, its info window opens, but it disappears as soon as panning or zooming brings in fresh markers. It is also lost when the screen is recreated, for example on rotation. People then have to hunt for the same marker and tap it again before they can open its photos. The info window should stay open across such a refresh or recreation whenever the new results still contain that place. A window the user has closed by tapping the map must stay closed.

The map treats an open info window as something that belongs to one marker and to nothing else. The marker click handler calls `marker.showInfoWindow()` and returns true, and that is all that happens. No field records which place the user picked, so the screen has no way to know afterwards that a window was open at all.

That matters because markers are short-lived here. The comment on `mSearchInfoList` says it is rebuilt on each successful fetch, in the same order as the markers added to the map, and the loop in the result handler calls `mMap.addMarker(options)` for every entry. The previous markers are probably cleared just before that, and an info window goes away with its marker. The user sees the balloon vanish although the place itself is often still there under a new marker.

The marker id cannot be used to reconnect the two. It is the right key for matching a tap to a `SearchInfo`, which is what the info window handler does today, but the map hands out a new id with every added marker. What does describe the place is the pair of `searchFlg` and `searchKey`, and both already sit in `SearchInfo`. So I keep the tapped record in a field, `mSelectedInfo`, and compare those two values against each new record through a small `isSamePlace` method.

Position is the obvious alternative, since each entry also has coordinates. I prefer the key and flag because they are what the photo list is opened with. If they match, tapping the reopened window leads to the same photos the user was about to see, and that is the promise worth keeping. A marker that merely lands on the same point could stand for a different group. It still has to be checked that the service returns a stable key for the same place between searches; if it does not, the window simply closes as it does now.

Take a concrete case. The user taps a marker with id m3 whose record has flag 5 and key k7, then pans far enough for a new search, and the results contain the same flag and key under id m27. Under the present lines the list gets a record for m27 and nothing else happens, so no window is open. Under the new lines the record for m27 matches `mSelectedInfo`, `marker.showInfoWindow()` is called on the new marker, and `mSelectedInfo` now points at the m27 record. The title comes from the new entry, so the count is the fresh one.

If k7 is absent from the results, no record matches. After the loop I drop the selection when the new list does not contain it. `SearchInfo` does not define its own equality, so `contains` compares by identity, which is exactly what I want: only a record adopted during this loop survives, and a selection that is already null stays null. Dropping it means a window does not suddenly spring up several searches later, when the user has long since moved on.

The key can in principle be null, because it is whatever the entry supplies. Two records without a key must not count as the same place, otherwise the window could jump to an unrelated marker. `isSamePlace` therefore requires a non-null key. The flag is allowed to be null on both sides, since `showPhotoList` already copes with that by using `DEFAULT_SEARCH_FLAG`. If two entries ever share both values, the later one ends up with the window, which is harmless because both lead to the same photos.

Closing needs its own handling. A tap on an empty part of the map closes the info window in the Maps library, but nothing here listens for that tap, so a remembered selection would bring the window back at the next refresh. I register an `OnMapClickListener` that only sets `mSelectedInfo` to null. The library's own closing behaviour is unaffected. Tapping the info window itself leaves the selection alone, which suits someone who looks at the photos and then comes back to the map.

Recreation is the other way to lose the window. `onSaveInstanceState` already stores the `unit_degree` array and `onCreate` reads it back when there is a saved bundle, so the selection belongs beside it. I store the flag and key as two strings and rebuild a `SearchInfo` with a null id, because no marker exists at that moment. The first successful fetch then does the matching in the same way as any other refresh. The tap handlers never search by that null id, since they look only in `mSearchInfoList`. I see no reason to put this into lasting preferences: an open balloon is part of the current screen, not a setting.

The tap handler now needs the record for a marker, and the info window handler already finds one with an inline loop. I move that lookup into `findSearchInfo`, used by both, and keep its meaning: the first record whose id equals the marker's id, or none. The info window handler still does nothing when there is no match. `PhotoTabMenu` and `PhotoTop` build an intent for this class; that remains valid, because no new extra is required and the constructor of `SearchInfo` keeps its parameters.

Ordering is safe without locks. Taps, map clicks and `onPostExecute` all run on the main thread, so a tap made while a fetch is in flight is recorded before the result handler looks at it. An error result takes the other branch to `errorHandle`, which leaves the selection untouched along with the markers it refers to. Reopening a window does not move the camera, so it should not set off another search.

A test should pin down five things: a refresh with the same flag and key leaves the window open on the new marker; a refresh without them leaves no window, and a later one that has them again does not reopen it; a tap on the empty map followed by a refresh keeps it closed; a saved and restored instance reopens it after the first fetch; and records with null keys never match. Tapping a window that was reopened should also pass the expected key to the photo list.

@@ -115,11 +115,32 @@
             this.searchFlg = searchFlg;
             this.searchKey = searchKey;
         }
+        
+        /**
+         * True if both records open the same photos. The marker id is left out because it changes
+         * whenever the markers are replaced; records without a key never match.
+         */
+        private boolean isSamePlace(SearchInfo other) {
+            if (searchKey == null || !searchKey.equals(other.searchKey)) {
+                return false;
+            }
+            return (searchFlg != null)?searchFlg.equals(other.searchFlg):(other.searchFlg == null);
+        }
     }
     /**
      * Rebuilt on each successful fetch, in the same order as the markers added to the map.
      */
     private List<SearchInfo> mSearchInfoList;
+    
+    /**
+     * The place whose info window is open, or null if there is none. It is used to open the window
+     * again after the markers are replaced or the activity is recreated.
+     */
+    private SearchInfo mSelectedInfo = null;
+    
+    private final String KEY_SELECTED_FLAG = "key_selected_flag";
+    
+    private final String KEY_SELECTED_KEY = "key_selected_key";
     
     @SuppressLint("NewApi")
     @Override
@@ -188,6 +209,14 @@
                 // Replaces the freshly sized empty array with the cell sizes measured before
                 // recreation.
                 unit_degree = savedInstanceState.getDoubleArray(KEY_UNIT_DEGREE);
+                
+                String selected_key = savedInstanceState.getString(KEY_SELECTED_KEY);
+                if (selected_key != null) {
+                    // No marker exists yet, so the id stays null until the first fetch finds the
+                    // place again.
+                    mSelectedInfo = new SearchInfo(
+                            null, savedInstanceState.getString(KEY_SELECTED_FLAG), selected_key);
+                }
             }
 
             ImageButton buttonLayer;
@@ -253,22 +282,29 @@
                 @Override
                 public boolean onMarkerClick(Marker marker) {
                     marker.showInfoWindow();
+                    mSelectedInfo = findSearchInfo(marker);
                     // Returning true consumes the click, so only the info window opens and the
                     // default camera move to the marker does not happen.
                     return true;
                 }
             });
             
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    // The map closes the info window on such a tap, so the next refresh must not
+                    // open it again.
+                    mSelectedInfo = null;
+                }
+            });
+            
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
-                    // Matches the marker id against SearchInfo records; a marker with no match
-                    // does nothing.
-                    for ( int n=0; n<mSearchInfoList.size(); n++ ) {
-                        if ( marker.getId().equals(mSearchInfoList.get(n).id) ) {
-                            showPhotoList(mSearchInfoList.get(n));
-                            break;
-                        }
+                    // A marker with no matching record does nothing.
+                    SearchInfo info = findSearchInfo(marker);
+                    if (info != null) {
+                        showPhotoList(info);
                     }
                 }
             });
@@ -323,6 +359,11 @@
         // 計算済みのズームレベルごとの単位角度を保存する
         if(unit_degree != null)
             outState.putDoubleArray(KEY_UNIT_DEGREE, unit_degree);
+        
+        if (mSelectedInfo != null) {
+            outState.putString(KEY_SELECTED_FLAG, mSelectedInfo.searchFlg);
+            outState.putString(KEY_SELECTED_KEY, mSelectedInfo.searchKey);
+        }
     }
     
     /**
@@ -520,13 +561,37 @@
                         marker = mMap.addMarker(options);
                         
                         // The marker id stored here is the key the info window click matches on.
-                        mSearchInfoList.add(new SearchInfo(marker.getId(), mSearchFlg, entry.getSearchKey()));
+                        SearchInfo info = new SearchInfo(marker.getId(), mSearchFlg, entry.getSearchKey());
+                        mSearchInfoList.add(info);
+                        
+                        if (mSelectedInfo != null && mSelectedInfo.isSamePlace(info)) {
+                            marker.showInfoWindow();
+                            mSelectedInfo = info;
+                        }
+                    }
+                    
+                    // A selected place missing from the new results is forgotten, so its window
+                    // does not reappear in a later search.
+                    if (!mSearchInfoList.contains(mSelectedInfo)) {
+                        mSelectedInfo = null;
                     }
                 } else {
                     CommonUtils.errorHandle(PhotoLocationSearch.this, result, false);
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the record whose id is that of the marker, or null if there is none.
+     */
+    private SearchInfo findSearchInfo(Marker marker) {
+        for ( int n=0; n<mSearchInfoList.size(); n++ ) {
+            if ( marker.getId().equals(mSearchInfoList.get(n).id) ) {
+                return mSearchInfoList.get(n);
+            }
+        }
+        return null;
     }
     
     private void showPhotoList(SearchInfo info) {
